The Spinner dial code repeats itself in ways that make it harder to change safely. paint spells out the same arc box, `3, 3, getSize().width-8, getSize().height-8`, in all three drawing calls, so adjusting the dial's margins means editing six expressions that must stay in step. The constructor sets a foreground colour that is immediately overwritten. setCurrentTick mixes the tick-to-fraction rule with storing state and repainting, inside an awkward else-if chain.

The dial should look and behave exactly as it does now: same colours, same box, and the same fraction for every tick and total.

Today paint draws three shapes: a background disc that erases the previous wedge, the foreground wedge, and a black outline. Each call repeats the box arguments `3, 3, getSize().width-8, getSize().height-8`. That is six calls to getSize() and two magic numbers repeated three times. The comment above them explains the geometry: 3 pixels in from the top-left and 5 from the bottom-right. That gap of 5 follows only from 8 minus 3, and the code never states it. Anyone who wants to nudge the margin has to change all three lines identically, and a slip leaves the outline and the wedge out of register.

I want the box computed once. I will read getSize() into a local Dimension and derive dial_width and dial_height from it. The three drawing calls then take DIAL_INSET for both coordinates. The two numbers become named private constants, DIAL_INSET at 3 and DIAL_SHRINK at 8, placed next to the other fields. Each constant gets a short comment saying what it measures, and the comment explains that the bottom-right margin is what remains of DIAL_SHRINK after DIAL_INSET. I keep the snake_case local style that paint already uses for start_angle and done_angle, and I declare the two sizes in the same multi-line `int` form.

A concrete check: for a 100 by 100 component, the current lines compute 100-8 = 92 for each dimension, three times, and draw from (3,3). The new lines compute size.width - DIAL_SHRINK = 92 and size.height - DIAL_SHRINK = 92 once, and draw from (DIAL_INSET, DIAL_INSET) = (3,3). The pixels are identical. For a 50 by 30 component both versions give a 42 by 22 box at (3,3). Reading the size once also means the three shapes cannot disagree if the component is resized while paint is running. Today that could in principle give a disc and an outline of different sizes. That is a small robustness gain, not a behaviour change in any normal case.

The paint comment block needs rearranging. Its first sentence, about the shared box and the 92 by 92 example, still holds and stays beside the size computation. The sentence about erasing the previous wedge moves down to sit above the background fill it describes. The angle comment at the top of paint is untouched, because start_angle and done_angle stay as they are.

The constructor calls setForeground(Color.gray) and then setForeground(Color.lightGray). The existing comment admits that the second call replaces the first. The first call is dead, so I drop it and leave a one-line comment saying the wedge is light gray. The final foreground is the same. The only difference is one fewer property change. At construction time no listener can be registered yet, so nothing observes it.

setCurrentTick stores the tick, computes percentDone through a three-branch if/else-if/else with blank lines and comments between the branches, and then repaints. The rule that turns a tick into a fraction is the interesting part, and it is tangled with the side effects. I will move the rule into a private helper, fractionDone, which takes the tick and returns the float. It uses early returns instead of the else chain. setCurrentTick then reads as three statements: store, compute, repaint.

I thought about collapsing the branches into a single expression, for example a clamp with Math.min. I rejected it because the branches are not just a clamp. The `tick == 0` branch matters when totalTicks is 0. Without it, 0 divided by 0 as a float would give NaN rather than 0. A clamp also would not reproduce the current result for a negative total, where `tick > totalTicks` fires first. Keeping the same two guards in the same order preserves every result exactly, including negative ticks, which still produce a negative fraction that fillArc draws clockwise. I give the zero branch a brief comment about the zero total so that a later reader does not delete it as redundant.

Worked values under both versions, with the default total of 60: tick 15 gives 15f/60 = 0.25, a quarter dial. Tick 61 gives 1. Tick 60 is not greater than the total, so it reaches the division and gives 1.0. Tick 0 gives 0. With totalTicks set to 0 and tick 0, the old chain takes the `currentTick == 0` branch and yields 0, and the helper returns 0 from its second guard. With totalTicks 0 and tick 5, both versions return 1 from the first guard. The helper reads totalTicks from the field, as the old code did, so the note on setTotalTicks stays accurate: a new total takes effect only from the next setCurrentTick.

The explanatory comment that sat inside setCurrentTick moves to the helper's doc comment and keeps its examples. I change one phrase. "Takes the last branch" becomes "falls through to the division", because there is no else branch any more. The float-cast comment stays beside the division. The file header still describes setCurrentTick correctly: it derives percentDone from currentTick and totalTicks and then asks for a repaint.

Only Dimension is needed from outside, so I add a `java.awt.Dimension` import in alphabetical order among the existing java.awt imports. The constants and the helper are private, so no other class can come to depend on them. The public surface does not change: setCurrentTick, getCurrentTick, getTotalTicks, startSpinning, stopSpinning and paint keep their signatures and results. SpinnerThread reads getCurrentTick and getTotalTicks and feeds setCurrentTick a wrapped tick, so it sees the same values. The spinner-test methods and the foo overloads are not involved.

A test should pin the fraction rule, since that is the part whose structure changes. percentDone is package-private and the tests probably live in the same default package, so a test can call setCurrentTick and read the field directly. Useful cases: 15 of 60 gives 0.25, 60 of 60 gives 1, 61 of 60 gives 1, 0 of 60 gives 0, a negative tick gives a negative value, and 0 of a zero total gives exactly 0 and not NaN. A second check can paint into an offscreen image and confirm that the outline still sits at (3,3) with a 92 by 92 box on a 100 by 100 component.

The constructor default also deserves a one-line assertion that the foreground is Color.lightGray. That guards the removal of the dead gray call.

@@ -7,6 +7,7 @@
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 /**
@@ -26,14 +27,23 @@
     int totalTicks = 60;
     int currentTick = 0;
     /**
+     * Distance in pixels from the top and left edges of the component to the box that holds the
+     * dial.
+     */
+    private static final int DIAL_INSET = 3;
+    /**
+     * Amount taken off the component's width and height to size that box, leaving DIAL_INSET on
+     * the top and left and the rest on the bottom and right.
+     */
+    private static final int DIAL_SHRINK = 8;
+    /**
      * Holds the thread between startSpinning and stopSpinning, and is null otherwise.
      */
     SpinnerThread spinnerThread;
 
     public Spinner()
     {
-        setForeground(Color.gray);
-        // The second call replaces the first, so the wedge is painted light gray.
+        // The wedge is painted light gray.
         setForeground(Color.lightGray);
     }
 
@@ -45,44 +55,52 @@
             start_angle = 90,
             done_angle = (int) (percentDone * 360);
 
+        // All three shapes use the same box, 3 pixels in from the top-left and 5 from the
+        // bottom-right, so a 100 by 100 component gets a 92 by 92 circle from (3,3). The size is
+        // read once so the three shapes cannot disagree.
+        Dimension size = getSize();
+        int
+            dial_width = size.width - DIAL_SHRINK,
+            dial_height = size.height - DIAL_SHRINK;
+
+        // Filling the full circle with the background first erases the previous wedge.
         g.setColor(getBackground());
-        // All three shapes use the same box, 3 pixels in from the top-left and 5 from the
-        // bottom-right, so a 100 by 100 component gets a 92 by 92 circle from (3,3). Filling the
-        // full circle with the background first erases the previous wedge.
-        g.fillArc(3, 3, getSize().width-8, getSize().height-8, 0, 360);
+        g.fillArc(DIAL_INSET, DIAL_INSET, dial_width, dial_height, 0, 360);
 
         g.setColor(getForeground());
-        g.fillArc(3, 3, getSize().width-8, getSize().height-8, start_angle, done_angle);
+        g.fillArc(DIAL_INSET, DIAL_INSET, dial_width, dial_height, start_angle, done_angle);
 
         g.setColor(Color.black);
-        g.drawArc(3, 3, getSize().width-8, getSize().height-8, 0, 360);
+        g.drawArc(DIAL_INSET, DIAL_INSET, dial_width, dial_height, 0, 360);
     }
 
     public void setCurrentTick(int tick)
     {
         currentTick = tick;
-
-        // With 60 total ticks, 61 or more clamps to 1, 0 gives 0, and 15 gives 15/60 = 0.25, a
-        // quarter dial. A tick equal to the total takes the last branch and also gives 1. Negative
-        // ticks give a negative fraction, which fillArc draws clockwise.
-        if (currentTick > totalTicks)
+        percentDone = fractionDone(currentTick);
+        repaint();
+    }
+
+    /**
+     * Fraction of the dial that tick fills against totalTicks. With 60 total ticks, 61 or more
+     * clamps to 1, 0 gives 0, and 15 gives 15/60 = 0.25, a quarter dial. A tick equal to the total
+     * falls through to the division and also gives 1. Negative ticks give a negative fraction,
+     * which fillArc draws clockwise.
+     */
+    private float fractionDone(int tick)
+    {
+        if (tick > totalTicks)
         {
-            percentDone = 1;
+            return 1;
         }
-
-        else if (currentTick == 0)
+        if (tick == 0)
         {
-            percentDone = 0;
+            // Also keeps a zero total from dividing 0 by 0.
+            return 0;
         }
-
-        else
-        {
-            // The float cast is needed, because integer division would give 0 for every tick below
-            // the total.
-            percentDone = (float) currentTick / totalTicks;
-        }
-
-        repaint();
+        // The float cast is needed, because integer division would give 0 for every tick below
+        // the total.
+        return (float) tick / totalTicks;
     }
 
     public void startSpinning()
